Room selection in RoomWifiBean can only be handled one house at a time. A screen has to walk every house to learn which rooms are ticked, whether everything is ticked, or to tick the lot. A house's own tick drifts from its rooms, and reloading the list loses the user's choice.

Let the whole list report its selected rooms, say whether all rooms are selected, select or clear everything, and take over the selection of an earlier list by house and room id. House ticks should follow their rooms there; a house without rooms stays unticked. Existing methods must behave as they do now.

The bean models a two-level list, and selection lives on both levels as independent flags. The opening comment says so plainly: the house's batch helpers touch only the room flags, and the house's own flag is written only through its setSelected. Nothing at the level of the whole response knows about selection at all. Beyond its serial version, the top class offers a getter and a setter for the data list, and setData merely stores what it receives.

That leaves the questions a selection screen really asks without an answer here. Which rooms are ticked across all houses, is everything ticked, tick everything: each needs a walk over houses and then rooms. I know that WifiManageActivity loops over getData() and also loops over a selectedRoomWifiList, so some of that walking is probably done there by hand. The data needed for the answers all sits in this class, so this is where the answers belong.

The second gap is the drift between the two levels. Take a house with id 11 and rooms 101 and 102, all flags false. Calling setAllItemSelected(true) today sets both room flags, but the house still reports isSelected() as false, because that helper only loops over rooms. A caller has to remember a second call to setSelected(true). With selectWithRooms(true) the same house ends with both rooms true and its own flag true, in one step.

The obvious shortcut is to make setAllItemSelected write the house flag too. I reject it. It is public, its documented behaviour is that only rooms change, and a caller may set the house flag itself in a particular order. Changing it would alter results for code that works today. A separate method for the combined action gives new code the consistent behaviour and leaves the old contract alone.

Deriving the house flag on the fly inside isSelected() is the other tempting option, since then it could never drift. But setSelected on the house would become meaningless, and anything that ticks a house without touching its rooms would stop working. So the flag stays stored, and refreshSelectedFromRooms recomputes it when asked. That also covers a single room being tapped: the caller changes the room and then refreshes its house.

The empty house needs care. isAllSelected answers true when there are no rooms, and its comment explains that no room fails the check. If the house tick simply copied that answer, a house with nothing in it would show as ticked. So refreshSelectedFromRooms also requires a non-empty room list. With house 12 and no rooms, isAllSelected() still gives true, while the tick after selectWithRooms(true) is false. I note that difference beside the existing check, so nobody later tidies the two into one.

For the whole list, that same true for empty houses is actually useful. areAllRoomsSelected can return false as soon as one house fails isAllSelected, and an empty house simply never fails. The method only has to remember whether any house had a room at all. With house 11 fully ticked and house 12 empty, the result is true; with only house 12 in the list, or with data still null, it is false. A select-all box over nothing should not look checked.

The reload case is where most of the new logic goes. Room flags start as false, so a freshly loaded list most likely arrives with nothing ticked, and the user's choice is gone. carrySelectionFrom takes the earlier list and copies its selection by identifier, not by position, because houses and rooms may have been added, removed or reordered in between. Copying by index would tick the wrong rooms in exactly those cases.

I key on house id and room id together. Room ids are probably unique across the service, but nothing in these lines guarantees it, and including the house costs only a map of sets. Suppose the earlier list has house 11 with room 102 ticked, and the new one has house 11 with rooms 102 and 103. Under the present code the new rooms keep whatever setData was given, normally both false. With carrySelectionFrom, 102 becomes true, 103 stays false, and the house is unticked because 103 is not selected.

A room or a house that the earlier list did not have ends up unselected, which is the honest reading of taking over a selection. If there is no earlier list, or either side has null data, the method returns without touching anything. That lets a first load call it without a special case. Since the identifiers are gathered completely before any flag is written, passing the same object as both sides is harmless to the room flags; it just brings the house ticks into line.

collectSelectedRooms exists on both levels, and the outer one concatenates the house results, so the order is house order and then room order. It returns a fresh list each time, which a caller can sort or trim freely, but the elements are the same room objects the houses hold. Copying the rooms would be worse, because a caller that changes a collected room would expect the row on screen to reflect it.

Naming matters a little here. These classes are filled from a server response and are serializable. Some mappers treat any get or is method as a property, so a getSelectedRooms could leak into written output. I therefore use verbs such as collect, select and carry. I also add no instance fields, so the serialized form stays as it is and the fixed serialVersionUID remains appropriate.

The comments have to move with the behaviour. The header's claim that the house flag is written only through setSelected stops being true once refreshSelectedFromRooms assigns it, so that passage needs rewording. The two selection flags deserve a word each as well: the house flag is not recomputed automatically, and a room's setter does not reach up to its house. Without that, someone would reasonably expect a tap on a room to update the house row by itself.

Tests should pin the rules that are easy to get wrong. I would check that selectAllRooms(true) ticks houses 11's rooms and house 11 but not the empty house 12, and that setAllItemSelected alone still leaves the house flag as it was. Then areAllRoomsSelected for null data, for only empty houses and for one unticked room. For the reload, one test should use reordered houses, a room id that occurs in two houses, and a new room, and assert that only the matching pair is selected.

@@ -3,9 +3,10 @@
  * (RoomWifiListBean), and each room carries a name, a Wi-Fi name and password, and a lock flag.
  * Both row kinds report an item type through MultiItemEntity: 772 for houses and 773 for rooms. A
  * multi-item adapter from the com.chad.library package can use these values to tell the two row
- * kinds apart in one list. Selection is kept separately on each room and on each house. The
- * house's batch helpers read and write only the room flags, while the house's own flag is written
- * only through its setSelected.
+ * kinds apart in one list. Selection is kept separately on each room and on each house.
+ * isAllSelected and setAllItemSelected read and write only the room flags. The house's own flag is
+ * written by its setSelected, and by refreshSelectedFromRooms, which derives it from the rooms. The
+ * selection helpers of the whole list go through the latter, so they leave both levels in step.
  */
 package com.jallenex.common.appcommon.model.response;
 
@@ -14,7 +15,12 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class RoomWifiBean extends ResponseBaseBean {
 
@@ -36,6 +42,75 @@
 
     public void setData(List<DataBean> data) {
             this.data = data;
+    }
+
+    /**
+     * Gathers the selected rooms of all houses, in house order and then room order. The list is
+     * new on every call, but it holds the same room objects as the houses. The selection helpers
+     * avoid the get and is prefixes, so that no mapper takes them for response fields.
+     */
+    public List<RoomWifiListBean> collectSelectedRooms() {
+        List<RoomWifiListBean> selectedRooms = new ArrayList<>();
+        if (data != null) {
+            for (DataBean house : data) {
+                selectedRooms.addAll(house.collectSelectedRooms());
+            }
+        }
+        return selectedRooms;
+    }
+
+    /**
+     * True when there is at least one room and every room of every house is selected. Houses
+     * without rooms do not count against it.
+     */
+    public boolean areAllRoomsSelected() {
+        boolean hasRoom = false;
+        if (data != null) {
+            for (DataBean house : data) {
+                if (!house.isAllSelected()) {
+                    return false;
+                }
+                hasRoom |= !house.getRoomWifiList().isEmpty();
+            }
+        }
+        return hasRoom;
+    }
+
+    /**
+     * Selects or clears every room of every house and brings the house flags into line.
+     */
+    public void selectAllRooms(boolean selected) {
+        if (data != null) {
+            for (DataBean house : data) {
+                house.selectWithRooms(selected);
+            }
+        }
+    }
+
+    /**
+     * Takes over the selection of an earlier list, for use after a reload. Rooms are matched by
+     * house id and room id; rooms the earlier list did not have end up unselected. Nothing changes
+     * when either list has no data.
+     */
+    public void carrySelectionFrom(RoomWifiBean previous) {
+        if (previous == null || previous.data == null || data == null) {
+            return;
+        }
+        Map<Integer, Set<Integer>> selectedIds = new HashMap<>();
+        for (DataBean house : previous.data) {
+            Set<Integer> roomIds = selectedIds.get(house.getHouseId());
+            if (roomIds == null) {
+                roomIds = new HashSet<>();
+                selectedIds.put(house.getHouseId(), roomIds);
+            }
+            for (RoomWifiListBean room : house.collectSelectedRooms()) {
+                roomIds.add(room.getRoomId());
+            }
+        }
+        for (DataBean house : data) {
+            Set<Integer> roomIds = selectedIds.get(house.getHouseId());
+            house.selectOnlyRooms(roomIds == null ? Collections.<Integer>emptySet() : roomIds);
+        }
     }
 
     /**
@@ -53,6 +128,7 @@
         public static final long serialVersionUID = 8907012605882052503L;
         /**
          * 是否选择
+         * Not recomputed when a room changes; see refreshSelectedFromRooms.
          */
         private boolean isSelected;
         private int houseId;
@@ -96,10 +172,23 @@
         public void setRoomWifiList(List<RoomWifiListBean> roomWifiList) {
             this.roomWifiList = roomWifiList;
         }
+        /**
+         * Gathers the selected rooms of this house in room order, as a new list on every call.
+         */
+        public List<RoomWifiListBean> collectSelectedRooms() {
+            List<RoomWifiListBean> selectedRooms = new ArrayList<>();
+            for(RoomWifiListBean bean : getRoomWifiList()){
+                if(bean.isSelected()){
+                    selectedRooms.add(bean);
+                }
+            }
+            return selectedRooms;
+        }
         // 判断Item里的房间列表是否都已经被选中
         public boolean isAllSelected(){
             // A missing list is treated as empty. An empty list
             // gives true, because no room fails the check.
+            // refreshSelectedFromRooms differs here on purpose: it leaves an empty house unticked.
             for(int i = 0  ; i < getRoomWifiList().size(); i++){
                 // Indexes the field directly. This is reached only when getRoomWifiList().size()
                 // is above zero, which means the field is non-null here.
@@ -118,6 +207,30 @@
             }
         }
         /**
+         * Sets this house's own flag from its rooms: true only when it has rooms and all of them
+         * are selected. Call it after changing single rooms.
+         */
+        public void refreshSelectedFromRooms() {
+            isSelected = !getRoomWifiList().isEmpty() && isAllSelected();
+        }
+        /**
+         * Selects or clears all rooms together with the house. A house without rooms stays
+         * unselected.
+         */
+        public void selectWithRooms(boolean selected) {
+            setAllItemSelected(selected);
+            refreshSelectedFromRooms();
+        }
+        /**
+         * Selects exactly the rooms whose ids are given, clears the others and refreshes the house.
+         */
+        public void selectOnlyRooms(Set<Integer> roomIds) {
+            for(RoomWifiListBean bean : getRoomWifiList()){
+                bean.setSelected(roomIds.contains(bean.getRoomId()));
+            }
+            refreshSelectedFromRooms();
+        }
+        /**
          * Level 0 marks a top node of the expandable tree, and RoomWifiListBean is its sub-item
          * type.
          */
@@ -149,6 +262,7 @@
 
         /**
          * 是否选择
+         * Changing it does not update the flag of the house that holds this room.
          */
         private boolean isSelected = false;
         private int roomId;
